The typed block entity accessors rely on unchecked casts from the wildcard entries. If a factory and its accessor ever disagree, nothing catches it and the failure surfaces far away at tick or construction time. The concrete types should be checked by the compiler instead.

Each entry is stored as a RegistryEntry of class_2591<?>, so its concrete block entity type is lost. growLamp(), curingBarrel() and rollingTable() get it back with an unchecked cast under @SuppressWarnings. The comment in growLamp() already admits the weakness. The cast is only right while the factory passes the matching constructor, and a mismatch does not fail in the accessor but wherever the type is later used. For example, suppose the GROW_LAMP factory is changed to CuringBarrelBlockEntity::new. Today growLamp() still compiles and returns that type as class_2591<GrowLampBlockEntity>. The grow lamp block hands it to method_31618 together with GrowLampBlockEntity::serverTick, and the error only appears at run time as a ClassCastException inside the ticker.

The factories already produce the typed value. Platform.blockEntityType is probably generic over the constructor it receives, and the existing casts depend on exactly that. So I let each factory assign its result to a private static field of the concrete type before returning it. The field's declared type then drives inference, and a wrong constructor becomes a compile error at the factory line. The accessors return these fields and need no cast and no suppression. I declare the fields ahead of the entries so the lambdas refer to them without forward references. I considered a runtime check in the accessors, but a type argument cannot be tested at run time, so only the compiler can make the tie real.

Each accessor still calls get() on its entry before returning the field. Whatever that call does today when the type is not registered yet, it keeps doing: it throws or it triggers registration. The returned object is the same instance the entry holds, because the factory returns exactly what it stores. The subclass constructors and block tickers that call these accessors therefore get the same values as before. GrowLampBlockEntity reads GROW_LAMP.get() directly, and that path is untouched. The comment about the cast goes away along with the cast.

A test should check that growLamp(), curingBarrel() and rollingTable() each return the same instance as GROW_LAMP.get(), CURING_BARREL.get() and ROLLING_TABLE.get() after registration.

@@ -20,9 +20,15 @@
 
     // ── DEFINICIÓN ───────────────────────────────────────────────────────────
 
+    // Each factory stores its result here with its concrete type, so the compiler checks that the
+    // constructor matches and the accessors below need no cast.
+    private static class_2591<GrowLampBlockEntity> growLampType;
+    private static class_2591<CuringBarrelBlockEntity> curingBarrelType;
+    private static class_2591<RollingTableBlockEntity> rollingTableType;
+
     public static final RegistryEntry<class_2591<?>> GROW_LAMP =
             ModRegistries.register(class_7924.field_41255, "grow_lamp",
-                    () -> Platform.blockEntityType(GrowLampBlockEntity::new, ModBlocks.GROW_LAMP.get()));
+                    () -> growLampType = Platform.blockEntityType(GrowLampBlockEntity::new, ModBlocks.GROW_LAMP.get()));
 
 
     /**
@@ -30,7 +36,7 @@
      * catalog runs this factory, not when the class loads.
      */
     public static final RegistryEntry<class_2591<?>> CURING_BARREL =
-            ModRegistries.register(class_7924.field_41255, "curing_barrel", () -> Platform.blockEntityType(
+            ModRegistries.register(class_7924.field_41255, "curing_barrel", () -> curingBarrelType = Platform.blockEntityType(
                     CuringBarrelBlockEntity::new, ModBlocks.CURING_BARREL.get()));
 
     /**
@@ -38,27 +44,25 @@
      * includes its registry.
      */
     public static final RegistryEntry<class_2591<?>> ROLLING_TABLE =
-            ModRegistries.register(class_7924.field_41255, "rolling_table", () -> Platform.blockEntityType(
+            ModRegistries.register(class_7924.field_41255, "rolling_table", () -> rollingTableType = Platform.blockEntityType(
                     RollingTableBlockEntity::new, ModBlocks.ROLLING_TABLE.get()));
 
     // ── ACCESO ───────────────────────────────────────────────────────────────
 
-    @SuppressWarnings("unchecked")
     public static class_2591<GrowLampBlockEntity> growLamp() {
-        // The entry is stored with a wildcard type, so this cast is unchecked. It holds only while
-        // the GROW_LAMP factory uses GrowLampBlockEntity::new. A mismatch would not fail here but
-        // where the returned type is used.
-        return (class_2591<GrowLampBlockEntity>) GROW_LAMP.get();
+        // Reading the entry first keeps its behaviour when the type is not registered yet.
+        GROW_LAMP.get();
+        return growLampType;
     }
 
-    @SuppressWarnings("unchecked")
     public static class_2591<CuringBarrelBlockEntity> curingBarrel() {
-        return (class_2591<CuringBarrelBlockEntity>) CURING_BARREL.get();
+        CURING_BARREL.get();
+        return curingBarrelType;
     }
 
-    @SuppressWarnings("unchecked")
     public static class_2591<RollingTableBlockEntity> rollingTable() {
-        return (class_2591<RollingTableBlockEntity>) ROLLING_TABLE.get();
+        ROLLING_TABLE.get();
+        return rollingTableType;
     }
 
     /** Fuerza la carga de la clase para que las definiciones se registren. */
